The interstitial path nests its checks several levels deep: the loaded callback wraps a null check around an isLoaded check, and the display routine nests the click check inside the loaded check, with the polling fallback in a separate else. The branches are hard to follow. They should read flat, with exactly the same behaviour.

Two spots in the interstitial handling are harder to read than they need to be. In StartAdFullscreenListener.onAdLoaded, an `if(adInterstitial!=null)` block holds an `if(adInterstitial.isLoaded())` block, and only the inner body does anything: it sets flag_tai_quangcao to 1 and calls display_quangcao. In display_quangcao, `if(flag_tai_quangcao==1)` holds an `if(co_click_quang_cao==0)` that calls show(), and the trailing else calls check_quangcao. That makes three outcomes spread over two nesting levels, and the one that starts a polling thread is at the bottom, far from the condition that triggers it.

For onAdLoaded I join the two conditions with &&. Short-circuit evaluation means isLoaded() is still never called on a null adInterstitial, so the guard keeps its meaning. I move the existing comment above the combined condition, because it describes exactly that condition. For display_quangcao I put the not-yet-loaded case first, since that is the one that falls back to check_quangcao. The loaded-and-not-clicked case becomes an else-if that calls show(). I keep it as an else-if rather than a plain else. A loaded ad whose click has already left the app must still do nothing. It must neither show nor start another polling thread, just as the old inner if did.

Here are the cases traced through both versions. With flag_tai_quangcao 0, the old code goes to the else and calls check_quangcao, and the new code takes the first branch and calls check_quangcao. With flag 1 and co_click_quang_cao 0, both call adInterstitial.show(). With flag 1 and co_click_quang_cao 1, the old code enters the outer if and skips the inner one, and the new code fails both conditions. Neither does anything. In onAdLoaded with a null adInterstitial, neither version touches the flag. The comment above display_quangcao says every other case falls back to polling, which the loaded-and-clicked case does not do, but I leave it as it is.

The polling runnable in check_quangcao already checks flag_tai_quangcao before it calls display_quangcao, so it never enters the polling branch again. A test should pin these three flag combinations, checking whether show() or polling happens in each.

@@ -185,16 +185,12 @@
 		public void onAdLoaded()
 		{	
 			super.onAdLoaded();
-			if(adInterstitial!=null)
+			// The flag is set only after isLoaded() confirms the ad; then display_quangcao
+			// shows it right away.
+			if(adInterstitial!=null && adInterstitial.isLoaded())
 			{
-				if(adInterstitial.isLoaded())
-				{
-					
-					// The flag is set only after isLoaded() confirms the ad; then display_quangcao
-					// shows it right away.
-					flag_tai_quangcao=1;
-					display_quangcao();
-				}
+				flag_tai_quangcao=1;
+				display_quangcao();
 			}
 	
 		}
@@ -211,16 +207,13 @@
 	{
 		// This shows the ad only when it has loaded and has not been clicked out of; otherwise it
 		// falls back to polling.
-		if(flag_tai_quangcao==1)
-		{
-			if(co_click_quang_cao==0)
-			{
-				adInterstitial.show();
-			}
-		}
-		else
+		if(flag_tai_quangcao!=1)
 		{
 			check_quangcao();
+		}
+		else if(co_click_quang_cao==0)
+		{
+			adInterstitial.show();
 		}
 	}
 	// Polls every second and shows the interstitial once it has loaded
